When a user reaches the last page of chat search results, the list just stops. Pulling up past the last row does nothing, so the user cannot tell whether everything has been shown or loading is broken. Once a search has results and there are no further pages, pulling up should show the footer's own "no more data" message and should not request another page. A search with no rows should show no such message. Paging while more pages exist must keep working as it does now, including after the activity refreshes this page.

The footer has only two conditions today. The `aiHasMore` observer passes its value straight to `setEnableLoadMore`, so true means that pulling up loads a page and false means that the footer is switched off entirely. `refreshView` does the same with `searchActVM.aiHasMore.value.isTrue()`. With load-more switched off, the refresh layout has no reason to reveal its footer, so the end of a long result looks the same as a gesture that was ignored. The information is there, because the has-more value is false, but it never reaches the user as a message.

The footer is a `ClassicsFooter`, and the SmartRefresh library already has a state for this case. `setNoMoreData(true)` makes the footer show its built-in no-more-data text and stops the layout from triggering the load-more listener. Load-more has to stay enabled for that, since a disabled footer is never pulled into view. So the end of the list needs load-more on together with no-more-data on, where the present code simply turns load-more off.

I considered announcing the end with a toast from the `aiHasMore` observer. A toast would appear when the value arrives, which may be long before the user scrolls to the last row, and LiveData would deliver it again whenever the view is recreated. A separate text row in the adapter would need its own item type and a new string. The footer avoids both problems: it sits where the user is already pulling, and its text comes with the library.

The has-more value alone is not enough to decide. An empty search result probably also comes with has-more false, and a message about no more data under a blank list would be odd. The condition for the end is therefore an explicit false and at least one row in the adapter. With no rows and has-more false, load-more stays off, as it does now.

That makes the footer depend on two LiveData objects, and I should not assume which one changes first. If has-more becomes false while the adapter is still empty, the `aiHasMore` observer cannot yet tell that the end has been reached. The `aiSearchList` observer therefore has to work the footer out again after it has put the rows in place. In the opposite order, the footer may briefly follow the previous has-more value, and the `aiHasMore` observer then corrects it. One private function that reads both current values gives the same final answer in either order.

A missing has-more value needs separate care. `refreshView` treats null as false through `isTrue()` and switches load-more off, and I want to keep that without claiming that the end has been reached. Comparing with `hasMore == false` does this, because null is not equal to false. The `aiSearchList` observer does not touch the load-more switch at all today, so while the has-more value is still null it should go on leaving the footer alone. I keep that with a null check before the call there.

The order of the two library calls matters slightly. I enable load-more first and set the no-more-data flag second, so the footer is already switched on when it takes on its end state. When has-more is true again, for example after a new search, the same function calls `setNoMoreData(false)`. Without that reset, the footer would keep its end text and the next search could never page.

The list is filled in three places: the `aiSearchList` observer, `onCreateView` and `refreshView`. Each one sets the keyword, sets the items and notifies the adapter. The footer now reads the row count from the adapter, so I prefer one function that performs the whole fill, which keeps the keyword-before-items order in a single place. In `onCreateView` I only fill the rows and leave the footer to the observers. They are registered just before, and they deliver any existing values as soon as the view lifecycle starts.

Take a search that returns 12 rows with has-more false. Under the present lines the observer calls `setEnableLoadMore(false)`, and pulling up at row 12 shows nothing. Under the new lines the end condition is true, so the calls are `setEnableLoadMore(true)` and `setNoMoreData(true)`, and pulling up reveals the footer's text without asking for a page. With 0 rows and has-more false, the calls are `setEnableLoadMore(false)` and `setNoMoreData(false)`, so the footer stays hidden.

Now take 20 rows with has-more true. The present lines enable load-more, and the new ones do the same and also clear the no-more-data flag, so pulling up still asks for the next page. If that page brings the list to 27 rows and has-more turns false, the next evaluation moves the footer to its end state. `setNoMoreData(true)` can be called while the footer is still loading, and in that case the library finishes the load and marks the end in one go.

For callers, `refreshView` keeps its name and signature. `SearchActivity` holds this fragment as `aiFragment` and calls `aiFragment.refreshView()`, and that call still fills the list and restores the footer. The only difference it meets is the end message in place of a switched-off footer. The comments that describe the footer as switched off after the last page, or every gesture as asking for a page, have to change with the behaviour.

A test should pin down the combinations of has-more and row count: true with rows, false with rows, false without rows, and null with rows through `refreshView`. It should also deliver the two values in both orders and expect the same final footer, then start a new search with has-more true after an ended one and check that paging works again. One point to check on a device is the existing `finishRefresh()` call before the rows are filled. Pull-to-refresh is off, so it should probably leave the no-more-data flag alone, but that depends on the library version in use.

@@ -2,6 +2,8 @@
  * Shows chat-history search results from the activity-scoped SearchViewModel in a RecyclerView,
  * with paging through a SmartRefresh load-more footer. The fragment observes the shared result
  * list, load-more state and has-more flag, and pushes each change into the adapter and the footer.
+ * Once the last page of a non-empty result is in, the footer can still be pulled up, but it only
+ * shows its no-more-data text.
  * Its own ChatHistoryViewModel handles row actions: hiding the keyboard, copying a share link and
  * reporting deletes. onCreateView wires the observers and views, then fills the list from the
  * current result, and refreshView repeats that fill on demand.
@@ -75,12 +77,12 @@
                     hideNoData()
                 }
                 viewBinding.smartRefresh.finishRefresh()
-                // The keyword is set before the items so the rebound rows use the keyword that
-                // produced this result.
-                viewBinder.keyword = searchActVM.keyword
-                adapter.items = it
-                adapter.notifyDataSetChangedNoWarning()
-
+                showSearchResults(it)
+                // The end message depends on the rows as well, so the footer is worked out again
+                // here. Until the first has-more value arrives, it is left as it is.
+                if (searchActVM.aiHasMore.value != null) {
+                    updateSearchFooter()
+                }
             }
 
 
@@ -93,9 +95,9 @@
             }
 
             searchActVM.aiHasMore.observe(viewLifecycleOwner) {
-                // When there are no more pages, load-more is switched off and the footer stops
-                // offering another page.
-                viewBinding.smartRefresh.setEnableLoadMore(it)
+                // When there are no more pages, the footer stops offering another page and tells
+                // the user that the end is reached, provided there are rows.
+                updateSearchFooter()
             }
 
 
@@ -127,8 +129,9 @@
 
         viewBinding.root.context.apply context@{
             viewBinding.smartRefresh.apply {
-                // Pull-to-refresh is off; only the footer is used, and each load-more gesture asks
-                // the shared model for the next page.
+                // Pull-to-refresh is off; only the footer is used. While there are more pages, each
+                // load-more gesture asks the shared model for the next one; after the last page the
+                // footer only shows its no-more-data text.
                 setEnableRefresh(false)
                 setRefreshFooter(ClassicsFooter(this@context))
                 setOnLoadMoreListener {
@@ -155,10 +158,9 @@
         initViews()
 
         hideLoadingDialog()
-        viewBinder.keyword = searchActVM.keyword
         // The current search result is shown right away, without waiting for the observer above.
-        adapter.items = searchActVM.aiSearchList.value ?: emptyList()
-        adapter.notifyDataSetChangedNoWarning()
+        // The footer follows from the observers once the view lifecycle starts.
+        showSearchResults(searchActVM.aiSearchList.value ?: emptyList())
 
         return viewBinding.root
     }
@@ -176,13 +178,40 @@
     }
 
     /**
+     * Puts the given rows on screen together with the current search keyword. Every fill of the
+     * list goes through here, so updateSearchFooter can rely on the adapter's row count.
+     */
+    private fun showSearchResults(results: List<Any>) {
+        // The keyword is set before the items so the rebound rows use the keyword that
+        // produced this result.
+        viewBinder.keyword = searchActVM.keyword
+        adapter.items = results
+        adapter.notifyDataSetChangedNoWarning()
+    }
+
+    /**
+     * Sets the footer from the current has-more value and the rows in the adapter. With more
+     * pages, pulling up loads the next one. After the last page of a non-empty result, pulling up
+     * only shows the no-more-data text. In every other case the footer is off.
+     */
+    private fun updateSearchFooter() {
+        val hasMore = searchActVM.aiHasMore.value
+        // Only an explicit false marks the end; a missing value says nothing about further pages.
+        val endReached = hasMore == false && adapter.itemCount > 0
+        viewBinding.smartRefresh.apply {
+            // Load-more stays enabled at the end, because a disabled footer cannot be pulled up.
+            setEnableLoadMore(hasMore.isTrue() || endReached)
+            // This also clears the end state again when a new search has more pages.
+            setNoMoreData(endReached)
+        }
+    }
+
+    /**
      * Needs onCreateView to have run, since viewBinding is lateinit; it also restores the
-     * load-more switch from the current has-more value.
+     * footer from the current has-more value and rows.
      */
     fun refreshView() {
-        viewBinder.keyword = searchActVM.keyword
-        adapter.items = searchActVM.aiSearchList.value ?: emptyList()
-        adapter.notifyDataSetChangedNoWarning()
-        viewBinding.smartRefresh.setEnableLoadMore(searchActVM.aiHasMore.value.isTrue())
+        showSearchResults(searchActVM.aiSearchList.value ?: emptyList())
+        updateSearchFooter()
     }
 }
